A ware carries its sale price, original price and points price, but only as raw numbers. Anything that wants to show "free" or "30% off" has to work it out from doubles by itself, and each screen can get it slightly wrong.

The ware should answer three things directly: whether it costs nothing at all, how much money it saves against the original price, and what whole percentage that is. The percentage must never overstate the saving. Wares with a points price, or without a genuine reduction, report no discount. Existing getters and the parcelled form stay unchanged.

The bean holds three numbers that together make up what a ware costs: points, salePrice and oriPrice. Today it hands each of them out through a plain getter and says nothing about how they relate. The file's own comment only promises that the two prices keep their exact binary value through a parcel, which helps transport but not a screen that wants to print a saving.

The need shows in how the bean is used. The store list adapter decides whether people "participate" or "buy" by testing that getPoints() and getSalePrice() are both zero. That is a rule about wares, not about a list row, and any other screen that needs it has to repeat it. The original price has no such rule anywhere on the bean, so a discount badge would begin with a subtraction of doubles in view code.

That subtraction is where it goes wrong. Take an oriPrice of 0.3 and a salePrice of 0.1. With only the present getters a caller computes 0.3 - 0.1 and gets 0.19999999999999998. With the new savedAmount() both values first become decimals through BigDecimal.valueOf, which uses the short printed form of the double, so the difference is 0.2 and that is what comes back.

The percentage suffers more visibly. For an oriPrice of 1.0 and a salePrice of 0.9, the natural (1 - 0.9 / 1.0) * 100 is 9.999999999999998, and a cast to int shows 9 for a ware that is exactly ten percent off. The new discountPercent() takes the decimal 0.1, multiplies by HUNDRED, divides by 1.0 and returns 10. Rounding to nearest on doubles would hide this case, but it would also turn 9.6 into 10, which claims more than the customer gets.

So I round down on purpose, and on the decimal quotient rather than on a double. An oriPrice of 99 with a salePrice of 69 saves 30, which is 30.30 percent, and the answer is 30. A salePrice of 99.5 against 100 saves half a percent, and the answer is 0 even though hasDiscount() is true. That is correct but easy to trip over, so the comment on the method says it: a badge should look at the percentage, not only at whether a discount exists.

What counts as a discount needs care because of points. The adapter's test treats points as part of the cost, since a ware with points is not one people merely participate in. A ware with an oriPrice of 99, a salePrice of 0 and 500 points would look like 100 percent off if I compared only the money. Nothing in the bean says what a point is worth, so I report no discount whenever points is not zero. If points turn out to be an alternative way to pay rather than an extra cost, this hides a real reduction, but it never invents one.

The remaining bounds sit in the same condition. The salePrice must be at least zero and the oriPrice strictly greater than it. Equal prices, an oriPrice left at 0 and an oriPrice below the salePrice all give no discount, a saved amount of 0 and a percentage of 0. The condition also forces oriPrice above zero, so the division in discountPercent() can never have a zero divisor. A NaN price fails the comparisons too, and never reaches BigDecimal.valueOf, which would throw on it.

For the free case I keep precisely the test the adapter uses, so costsNothing() can replace it later without altering what a row shows. It has one trap. PiStoreNavigator builds a bean with the empty constructor and sets only its code, so points and salePrice are 0 there and costsNothing() answers true, although nothing is known about the price. I cannot tell that apart from a free ware using primitive fields, and I would rather document it than change field types that getters already expose. Callers should ask only a bean whose prices have been filled.

I considered storing the saving and the percentage as fields. That would add values that can disagree with the prices they come from, and they would have to travel in the parcel as well. Computing them on demand needs no new state: the one thing I add besides methods is a static constant, which belongs to the class and not to an instance. The cost is a few small BigDecimal objects per call, which is negligible for a label.

The method names deliberately avoid the get prefix that the rest of the bean uses, and the is prefix too. The fields are probably filled by a JSON mapper, and some mappers write every getter-shaped method as a property. Names such as hasDiscount() and savedAmount() keep the derived answers out of any such output, so nothing sent or saved gains a key. If the mapper works on fields the precaution costs nothing.

Two comments need to grow with this. The header describes the bean as pure carried data, so it should say that it also answers simple price questions and that those answers are computed. The note on the prices should say that doubles stay the stored type while arithmetic goes through decimals, otherwise someone will simplify the helper back to a subtraction. The points field deserves a line as well, because the discount rule now leans on its being a cost.

A test can fill a bean by writing a parcel in the field order and reading it back. It should pin 0.3 and 0.1 giving 0.2, 1.0 and 0.9 giving 10, 99 and 69 giving 30, and 100 and 99.5 giving a discount with 0 percent. It should also pin that equal prices and a ware with 500 points give 0, that 99 down to 0 without points gives 100 percent and costs nothing, and that a bean with only a code also says it costs nothing.

@@ -2,29 +2,41 @@
  * Describes one ware group for the store: text, prices, points, media paths and three lists of
  * file names. It can sit in an IItem list and be passed between components as a Parcelable. code
  * is the only field with a setter; within this class, every other field is filled only by the
- * parcel constructor.
+ * parcel constructor. The bean also answers simple questions about its price (free or not, money
+ * saved, percentage off); those answers are computed on each call and never stored or parcelled.
  */
 package com.bririrex.app.sdk.bz.ware.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.bririrex.app.sdk.common.bean.IItem;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品(分组)信息
  */
 public class WareInfoBean implements IItem, Parcelable {
+    /**
+     * Turns a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String code;
     private String name;
     private String des;
     private int type;
     private int label;
     private int number;
+    /**
+     * Price in points, 0 when the ware asks for none. The bean knows no money value for a point.
+     */
     private int points;
     /**
      * Both prices are doubles parcelled with writeDouble and readDouble, so their exact binary
-     * value survives a round trip.
+     * value survives a round trip. Arithmetic on them goes through BigDecimal, see savedDecimal,
+     * because subtracting the doubles directly gives results such as 0.19999999999999998.
      */
     private double salePrice;
     private double oriPrice;
@@ -81,12 +93,58 @@
         return points;
     }
 
+    /**
+     * Whether the ware asks for neither points nor money. Only meaningful once the prices are
+     * filled: a bean that carries nothing but a code answers true as well.
+     */
+    public boolean costsNothing() {
+        return points == 0 && salePrice == 0;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
 
     public double getOriPrice() {
         return oriPrice;
+    }
+
+    /**
+     * Whether the sale price undercuts the original price. A ware with a points price never
+     * counts as discounted, since the points are a cost that cannot be compared with money.
+     */
+    public boolean hasDiscount() {
+        return points == 0 && salePrice >= 0 && oriPrice > salePrice;
+    }
+
+    /**
+     * Money saved against the original price, 0 without a discount.
+     */
+    public double savedAmount() {
+        return hasDiscount() ? savedDecimal().doubleValue() : 0;
+    }
+
+    /**
+     * Whole percentage taken off the original price, from 0 to 100. It is rounded down so that it
+     * never overstates the saving; a discount below one percent therefore gives 0, and a label
+     * should check this value rather than hasDiscount alone.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees oriPrice > 0, so the division is safe
+        return savedDecimal()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(oriPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Original price minus sale price, calculated on the decimal form of both values.
+     */
+    private BigDecimal savedDecimal() {
+        return BigDecimal.valueOf(oriPrice).subtract(BigDecimal.valueOf(salePrice));
     }
 
     public String getCoverPath() {
